When a page script sends the bridge a payload that is not valid JSON, or an empty one, the failure is a bare Gson error or an unhelpful null-check message. Neither names the bridge call. Both cases should fail with a message naming the call and the payload.

Every JsInterface method except removeFromFavorites and showSearchForm turns the page's JSON into a model with GsonProvider.getGson().fromJson, and each parse fails differently. Malformed text such as "{" raises Gson's own syntax exception. It says nothing about which page call sent the payload or what type was expected. An empty payload, or the literal null, makes Gson return null instead. That null reaches checkExpressionValueIsNotNull and fails with an IllegalStateException about a local name such as favoriteInfo. In buyTickets the null is not checked until the UI-thread callback runs, so the failure happens away from the call that caused it.

I want one parsing path inside JsInterface that every bridge method uses. It takes the method name, the raw JSON and the target class. A Gson parse exception becomes an IllegalArgumentException whose message names "AndroidNativeInterface.<method>", the payload type and the raw JSON, with Gson's exception kept as the cause. A null result gets a similar "empty payload" message. Fixing the messages call by call would repeat the same try/catch four times. The helper is private and has no @JavascriptInterface annotation, so page scripts cannot reach it. I catch JsonParseException by its fully qualified name, the same way the file already writes kotlin.jvm.functions.Function0.

sharePage still parses inside its UI-thread callback, so its comment stays accurate. Only its error text changes. buyTickets and reachMetrikaGoal already parse on the calling thread, and so does addToFavorites. There the checkExpressionValueIsNotNull calls after parsing can no longer fail, but I leave them in place. Valid payloads parse exactly as before, so the existing bridge tests that add favourites with well-formed JSON behave the same. A new test should send "" and "{" and assert the exception type and that the message contains the method name.

Two examples. Calling addToFavorites with "" now fails with an IllegalStateException about favoriteInfo. Afterwards it fails with IllegalArgumentException "AndroidNativeInterface.addToFavorites: empty FavoriteInfo payload". Calling buyTickets with "{" now surfaces Gson's syntax exception. Afterwards it fails with "AndroidNativeInterface.buyTickets: malformed RedirectInfo payload: {", and Gson's exception is kept as the cause.

@@ -108,10 +108,28 @@
      * calling thread.
      */
     public final class JsInterface {
+        /**
+         * Parses a payload sent by a page script. Text that is not valid JSON for the expected
+         * type, or that parses to nothing, fails with an IllegalArgumentException naming the
+         * bridge method and the payload type.
+         */
+        private <T> T parsePayload(String method, String dataJson, Class<T> type) {
+            T result;
+            try {
+                result = GsonProvider.getGson().fromJson(dataJson, type);
+            } catch (com.google.gson.JsonParseException e) {
+                throw new IllegalArgumentException("AndroidNativeInterface." + method + ": malformed " + type.getSimpleName() + " payload: " + dataJson, e);
+            }
+            if (result == null) {
+                throw new IllegalArgumentException("AndroidNativeInterface." + method + ": empty " + type.getSimpleName() + " payload");
+            }
+            return result;
+        }
+
         @JavascriptInterface
         public final void addToFavorites(String dataJson) {
             Intrinsics.checkParameterIsNotNull(dataJson, "dataJson");
-            final FavoriteInfo favoriteInfo = GsonProvider.getGson().fromJson(dataJson, FavoriteInfo.class);
+            final FavoriteInfo favoriteInfo = parsePayload("addToFavorites", dataJson, FavoriteInfo.class);
             final SearchWebViewFragment<V, P> searchWebViewFragment = SearchWebViewFragment.this;
             Intrinsics.checkExpressionValueIsNotNull(favoriteInfo, "favoriteInfo");
             WebSearchFragment webSearchFragment = (WebSearchFragment) searchWebViewFragment;
@@ -129,7 +147,7 @@
         @JavascriptInterface
         public final void buyTickets(String dataJson) {
             Intrinsics.checkParameterIsNotNull(dataJson, "dataJson");
-            final RedirectInfo redirectInfo = GsonProvider.getGson().fromJson(dataJson, RedirectInfo.class);
+            final RedirectInfo redirectInfo = parsePayload("buyTickets", dataJson, RedirectInfo.class);
             String message = "redirectInfo: " + redirectInfo;
             AppUtils.runOnUiThread(SearchWebViewFragment.this, new kotlin.jvm.functions.Function0() {
                 @Override
@@ -155,7 +173,7 @@
         @JavascriptInterface
         public final void reachMetrikaGoal(String dataJson) {
             Intrinsics.checkParameterIsNotNull(dataJson, "dataJson");
-            final WebMetrikaGoal webMetrikaGoal = GsonProvider.getGson().fromJson(dataJson, WebMetrikaGoal.class);
+            final WebMetrikaGoal webMetrikaGoal = parsePayload("reachMetrikaGoal", dataJson, WebMetrikaGoal.class);
             final SearchWebViewFragment<V, P> fragment = SearchWebViewFragment.this;
             Intrinsics.checkExpressionValueIsNotNull(webMetrikaGoal, "info");
             WebSearchFragment webSearchFragment = (WebSearchFragment) fragment;
@@ -191,7 +209,7 @@
                 public Object invoke() {
                     // Parsed inside the callback, so a malformed payload throws on the UI thread
                     // rather than on the calling thread.
-                    ShareInfo shareInfo = GsonProvider.getGson().fromJson(dataJson, ShareInfo.class);
+                    ShareInfo shareInfo = parsePayload("sharePage", dataJson, ShareInfo.class);
                     SearchWebViewFragment<V, P> fragment = SearchWebViewFragment.this;
                     Intrinsics.checkExpressionValueIsNotNull(shareInfo, "shareInfo");
                     WebSearchFragment webSearchFragment = (WebSearchFragment) fragment;
